Every zip inspection on the backup and restore screen extracts into a temporary directory. Dismissing the inspection clears it from the screen state, but the extracted files stay on disk. Once the state no longer points at the directory, nothing ever deletes it. Cleanup only runs when the view model is cleared, and by then it sees no inspection. Each inspect-and-dismiss cycle therefore adds another abandoned copy of the backup to app storage. Dismissing an inspection should free its extracted files right away, without blocking the caller.

The state lives in one BackupRestoreUiState behind stateFlow. clearInspection reads the current value and builds a new one through BackupRestoreUiState.copy with mask 47. That mask keeps every field except the inspection and the dialog flag, and those two are reset. The result is published with updateState. onCleared does the only cleanup there is. It reads stateFlow.getValue().inspection, and if that result has a non-null getTempDir(), it launches CleanupWork for the directory on a fresh scope built from ioDispatcher.

That ordering is the problem. clearInspection is the step on the inspect, dismiss, inspect-again loop, so it runs far more often than onCleared. It throws away the only reference to the temp directory. When onCleared runs later, inspection is already null and the condition fails. Take a state whose inspection has a temp dir D and whose dialog flag is true. Today clearInspection gives a state with inspection null and the flag false, and D stays on disk. onCleared then finds null and launches nothing. Run three inspections with a dismiss after each, and three extracted backups remain in storage for good. A backup archive can be large, so the cost grows with every cycle.

The fix I want is to release the directory at the moment its inspection is dropped. In clearInspection I read the current state once into a local. The copy is built from that same local, and after updateState I hand its inspection to the same cleanup onCleared already uses. So the cleanup reaches the directory that was actually replaced. I move the existing body of onCleared, the null checks and the CoroutineLauncher.launch call with CleanupWork(tempDir, null, 2) and flag 3, into one private helper that takes a ZipInspectionResult. onCleared and clearInspection both call it, so the null handling and launch arguments stay in one place. Nothing new from outside the file is needed, and the helper calls everything exactly as onCleared does today.

I considered deleting the directory synchronously inside clearInspection. That would put file I/O on whatever thread dismisses the dialog, which is probably the main thread. The existing pattern of launching CleanupWork on a fresh IO scope already avoids that, and it also survives the view model's scope ending. I reuse it rather than invent a second path. I also considered keeping a list of stale directories for onCleared to sweep. That still leaves the files on disk for the whole life of the screen, which is exactly the growth I want to stop.

Order matters. I publish the cleared state first and launch the cleanup second, so observers of state stop pointing at D before anything starts deleting it. If inspection is already null, the helper does nothing, just as onCleared does today. In that case the state update behaves as before: the same copy call with the same mask. Calling clearInspection and then onCleared deletes D once, not twice, because the second read sees null. One point still has to be checked. No restore path may keep using the inspection's temp directory after calling clearInspection. If a restore reads from D, it must finish, or hold its own reference, before the dismiss. That is probably already true, since dismissing hides the inspection dialog, but the callers need a look.

The public surface does not change. The constructor, state, stateFlow and the signatures of onCleared and clearInspection stay the same, so the factory's new BackupRestoreViewModel(context, backupRestoreManager) still compiles as it is. The header comment says cleanup is launched only when the view model is cleared. It has to be corrected to cover dismissal as well.

A test should set a state whose inspection returns a real temp dir, call clearInspection, and check two things. The published state must have a null inspection and a false dialog flag. The directory must be gone once the IO work drains. A second case calls clearInspection with no inspection and checks that no cleanup runs. A third calls clearInspection and then onCleared and checks that cleanup was launched exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds backup and restore screen state in one BackupRestoreUiState, exposed read-only through
- * state, with every field starting false or null. When the view model is cleared and the state
- * still holds a zip inspection with a temp directory, CleanupWork for that directory is launched.
- * It runs on a fresh IO scope because the view model's own scope is ending.
+ * state, with every field starting false or null. Whenever a zip inspection that holds a temp
+ * directory is dropped, either by clearInspection or because the view model is cleared,
+ * CleanupWork for that directory is launched. It runs on a fresh IO scope so that it outlives
+ * the view model's own scope and never blocks the caller.
  */
 package com.example.dosezy.ui.viewmodels;
 
@@ -45,18 +46,25 @@
 
     @Override
     public final void onCleared() {
+        releaseTempDir(((BackupRestoreUiState) this.stateFlow.getValue()).inspection);
+    }
+
+    public final void clearInspection() {
+        MutableState stateFlow = this.stateFlow;
+        BackupRestoreUiState current = (BackupRestoreUiState) stateFlow.getValue();
+        // Builds the new value from the current one through BackupRestoreUiState.copy and
+        // publishes it with updateState, so observers of state see the change. The mask keeps
+        // every field but the inspection and the dialog flag, which are cleared.
+        stateFlow.updateState(null, BackupRestoreUiState.copy(current, false, null, null, false, null, null, false, 47));
+        // The dropped inspection's extracted files are no longer reachable from state, so
+        // onCleared could never delete them; release them now instead of leaving them on disk.
+        releaseTempDir(current.inspection);
+    }
+
+    private void releaseTempDir(ZipInspectionResult zipInspectionResult) {
         File tempDir;
-        ZipInspectionResult zipInspectionResult = ((BackupRestoreUiState) this.stateFlow.getValue()).inspection;
         if (zipInspectionResult != null && (tempDir = zipInspectionResult.getTempDir()) != null) {
             CoroutineLauncher.launch(CoroutineLauncher.newScope(this.ioDispatcher), null, 0, new CleanupWork(tempDir, null, 2), 3);
         }
     }
-
-    public final void clearInspection() {
-        MutableState stateFlow = this.stateFlow;
-        // Builds the new value from the current one through BackupRestoreUiState.copy and
-        // publishes it with updateState, so observers of state see the change. The mask keeps
-        // every field but the inspection and the dialog flag, which are cleared.
-        stateFlow.updateState(null, BackupRestoreUiState.copy((BackupRestoreUiState) stateFlow.getValue(), false, null, null, false, null, null, false, 47));
-    }
 }
